The personal-channel city search only reacts to the keyboard's search key, and its matching is picky. Typing does nothing until search is pressed. Deleting the keyword by hand leaves the old filtered list on screen, and only the clear button brings everything back. "SH" or " sh" finds nothing where "sh" would. A reload after a tab tap or a retry shows the full list while the box still holds a keyword.

The list should follow the box as the user types, ignoring case and surrounding spaces. An empty box should mean the full list, and a reload should honour the current keyword.

In personal mode the search box is shown, and three handlers drive the list. The text watcher only toggles the clear button in onTextChanged, and afterTextChanged is empty. The editor action listener does the filtering. It runs only on IME_ACTION_SEARCH and only when the keyword is non-empty. It walks personalCityBeanList and keeps a city when its name, pinyin or short pinyin contains the raw keyword, then passes the result to setPersonalData. The clear button empties the box and calls setPersonalData on the full list itself.

Several visible gaps come out of that shape. Nothing updates while typing, so the user has to know to press the search key. The comment in the editor listener says it outright: an empty keyword leaves the shown list as it is, and only the clear button restores the full list. Erasing the text with backspace leaves a filtered list under an empty box. The match is case-sensitive and uses the keyword as typed, spaces included. Then dataPersonal, which runs on a domestic-tab tap in personal mode and on an error retry, always calls setPersonalData with the whole list. After a reload the screen no longer agrees with the keyword still in the box.

I want one place that turns "whatever is in the box" into "what the list shows", and every path should go through it. A new private filterPersonal(String) takes the keyword and normalises it by trimming and lowercasing with Locale.ROOT. An empty result calls setPersonalData(personalCityBeanList), the same call the clear button makes today. Otherwise it builds a filtered list with the same three fields as before and passes that to setPersonalData. That keeps the existing guarantee that keysPersonal and the floating headers are rebuilt for exactly the rows shown. setPersonalData already does all of that, so I don't touch it.

Then the callers. afterTextChanged calls filterPersonal(s.toString()), so the list follows each keystroke. The editor action still hides the keyboard and returns true for the search action, but its body becomes a single filterPersonal call with the box's text. The old comment about empty keywords becomes false and is replaced. The clear button keeps etSearch.setText(""), but its own setPersonalData call goes away. Setting the text fires afterTextChanged, which now restores the full list, and keeping both would sort and re-head the list twice. Its comment is rewritten to say that. dataPersonal keeps assigning the parsed list to personalCityBeanList, which the comment above it still describes correctly. It then calls filterPersonal with the current box text instead of setPersonalData. With an empty box that is exactly the old behaviour.

I considered putting the filtering inline in afterTextChanged and leaving the editor listener alone. That would keep two copies of the matching loop, and dataPersonal would still need a third path. A single method is smaller and makes the three entry points agree. I also considered debouncing the watcher. The list is a local in-memory array, and the loop plus a sort is cheap, so I am not adding a handler or timer for that.

Matching goes through two small helpers placed next to getKeyList. normalizeKey returns "" for null and otherwise the trimmed, Locale.ROOT-lowercased keyword. matchesKey(value, key) returns false when TextUtils.isEmpty(value), and otherwise checks whether the lowercased value contains the key. Locale.ROOT avoids locale-specific lowercasing of Latin letters, and it needs a java.util.Locale import. The isEmpty check changes nothing for the empty-string case, since "" never contains a non-empty key. It does mean a city whose pinyin comes back null is skipped rather than crashing the loop. The old code called contains directly on the getter result.

Here is a concrete case. Take short pinyins bd, bj and sh, which are probably lowercase since setPersonalData uses their first letters as header titles. Typing "SH" today changes nothing on screen. Pressing search then keeps no city, because "sh".contains("SH") is false, so the list goes empty with an empty keysPersonal. With the change, each keystroke filters. After "S" the key is "s", which keeps sh, and after "SH" the key is "sh", which still keeps sh. keysPersonal becomes {0: s} and the side bar can jump to it.

A second case is backspacing from "bj" to an empty box. Today the list stays at the single bj row with headers {0: b}, and only the clear button restores it. With the change, the box reaching "" makes normalizeKey return "". filterPersonal then calls setPersonalData on the full list, which sorts to bd, bj, sh and rebuilds {0: b, 2: s}. A keyword of only spaces behaves the same way, because trimming empties it.

A reload is the third case. The user has "bd" in the box and taps the domestic tab, so dataPersonal runs again. Today the full list comes back under "bd". With the change, the freshly parsed list becomes personalCityBeanList and is filtered to the bd row straight away.

There are some edge cases to keep in mind. The watcher fires only when the text changes, and the box is visible only in personal mode, so the domestic and overseas lists are not affected. Before the personal data arrives, personalCityBeanList is the initial empty ArrayList, so typing just shows an empty list, as the old search key would. setPersonalData sorts its argument in place. The filtered list is a fresh ArrayList, and the full list is only ever re-sorted, never shrunk, so clearing always gets every city back. If parseArray yields null, the empty-box path behaves as before. A keyword path would hit the null list in the loop where the old search would also have failed, so I am not adding handling there.

Nothing a caller sees changes. The result intent and the SharedPreferences keys written by toClick are untouched, and a result-mode opener still gets Param.CITY_ID and Param.CITY_NAME back. The side bar keeps reading keysPersonal, which stays in step with the shown rows because every path still ends in setPersonalData.

A test should pin a few things down. Mixed-case and space-padded keywords should match the same rows as their trimmed lowercase form. Emptying the box by typing should restore the full sorted list with its headers. The clear button should leave the same state as backspacing. A reload with a keyword present should show the filtered rows, and keysPersonal should match that filtered list's positions rather than the full list's.

@@ -59,6 +59,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -218,7 +219,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Every change filters the personal list at once, so the rows follow the typing
+                // and a box emptied by hand brings the full list back.
+                filterPersonal(s.toString());
             }
         });
 
@@ -241,29 +244,9 @@
 
                     String key = etSearch.getText().toString();/*搜索框输入的关键字*/
 
-                    // An empty keyword leaves the shown list as it is; only the clear button
-                    // restores the full list.
-                    if (!key.isEmpty()) {
-                        /*根据实际情况进行搜索*/
-
-                        List<PersonalCityBean> searchList = new ArrayList<>();
-                        for (int i = 0; i < personalCityBeanList.size(); i++) {
-                            PersonalCityBean cityBean = personalCityBeanList.get(i);
-                            // Case-sensitive substring match against name, full pinyin and short
-                            // pinyin, so a key "sh" keeps any city whose short pinyin contains
-                            // "sh".
-                            if (cityBean.getName().contains(key) ||
-                                    cityBean.getPinYin().contains(key) ||
-                                    cityBean.getJianPin().contains(key)) {
-                           /*匹配名称/拼音/简拼*/
-                                searchList.add(cityBean);
-                            }
-                        }
-                        // The filtered list goes through setPersonalData, so headers and side-bar
-                        // positions are recomputed for it, while personalCityBeanList still holds
-                        // the full data.
-                        setPersonalData(searchList);/*重置数据*/
-                    }
+                    // The list already follows the typing; the search key applies the same filter
+                    // once more, so an empty keyword restores the full list here too.
+                    filterPersonal(key);
 
 
                 }
@@ -275,10 +258,10 @@
         llDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptying the text fires onTextChanged, which hides this button; the full list is
-                // then re-sorted and re-headed.
+                // Emptying the text fires onTextChanged, which hides this button, and
+                // afterTextChanged, which filters with an empty keyword and so re-sorts and
+                // re-heads the full list.
                 etSearch.setText("");
-                setPersonalData(personalCityBeanList);/*重置数据*/
             }
         });
     }
@@ -367,7 +350,9 @@
             public void callBack(String result) {
 
                 personalCityBeanList = JSONObject.parseArray(result, PersonalCityBean.class);
-                setPersonalData(personalCityBeanList);
+                // A reload (tab tap or retry) keeps whatever keyword is in the box, so the shown
+                // rows still match it; an empty box shows the full list as before.
+                filterPersonal(etSearch.getText().toString());
             }
         });
 
@@ -405,6 +390,34 @@
             }
         }
         initAdapterPersonal(resultBean);
+    }
+
+    /**
+     * Shows the personal cities matching the keyword, or all of them when the trimmed keyword is
+     * empty. Matching ignores case and surrounding spaces and looks for the keyword inside the
+     * name, the full pinyin and the short pinyin, so "SH", "sh" and " sh " all keep a city whose
+     * short pinyin is sh. personalCityBeanList is never shrunk by a search, only re-sorted.
+     */
+    private void filterPersonal(String keyword) {
+        String key = normalizeKey(keyword);
+        if (key.isEmpty()) {
+            setPersonalData(personalCityBeanList);/*重置数据*/
+            return;
+        }
+        /*根据实际情况进行搜索*/
+        List<PersonalCityBean> searchList = new ArrayList<>();
+        for (int i = 0; i < personalCityBeanList.size(); i++) {
+            PersonalCityBean cityBean = personalCityBeanList.get(i);
+            /*匹配名称/拼音/简拼*/
+            if (matchesKey(cityBean.getName(), key) ||
+                    matchesKey(cityBean.getPinYin(), key) ||
+                    matchesKey(cityBean.getJianPin(), key)) {
+                searchList.add(cityBean);
+            }
+        }
+        // The filtered list goes through setPersonalData, so headers and side-bar positions are
+        // recomputed for it, while personalCityBeanList still holds the full data.
+        setPersonalData(searchList);/*重置数据*/
     }
 
     /**
@@ -733,6 +746,27 @@
     }
 
     /**
+     * Search keyword as compared: trimmed and lowercased, or empty when there is none.
+     */
+    private String normalizeKey(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether a city field contains the already normalised key, ignoring case. An empty field
+     * never matches.
+     */
+    private boolean matchesKey(String value, String key) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
      * 点击条目事件
      */
     private void toClick(final String id, final String name) {
